Code that parses a real-time quote answer from a given offset in a larger buffer cannot find out where that answer stops, so it cannot go on to whatever follows without re-adding the record lengths itself. A parsed answer should be able to report the position just past its last record.

The constructor that takes bytes and start lets an answer begin anywhere in a buffer, and it walks forward by adding d.getLength() to start for each record. When the last record has been added, start holds exactly the position a caller would need to read on. It is a parameter of the constructor, though, so the value vanishes on return, and the object offers no way to ask for it.

A caller could rebuild the position by summing getLength over the records and adding the fixed part in front of them, but that copies layout knowledge which belongs here and would drift if the layout changed. Keeping the final value of start is cheaper and cannot disagree with the parse. I prefer an absolute offset to a byte count, because it can be passed straight back as the start of the next read; a caller who wants the length can subtract the start it supplied. I also describe start in the constructor comment, which today mentions only bytes, since the two offsets are meant to be used together.

Take an answer whose last record begins at offset 300 and has a getLength of 120. Under the present code start becomes 420, the record is added, and 420 is lost. With the new field, getEndOffset returns 420. If there are no records, the assignment after the loop still runs, so the result is the position where the first record would have been. The offset counts from the beginning of the array, not from start, and the comment has to say so. It may equal the array length when nothing follows, so a caller must check that before reading on.

Callers that pass only a buffer and then fetch the list or look up one record get the same results, as parsing itself does not change. A test should parse the same answer at offset 0 and again behind some padding, and expect the two end offsets to differ by exactly the padding. It should also cover an answer without records and one with records of different lengths, if RealTimeData can produce them, which still has to be checked.

@@ -90,6 +90,20 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Offset in the source array just past the last record of this answer.
+	 */
+	private int endOffset;
+
+	/**
+	 * Returns the offset just past the last record, counted from the beginning of the array and
+	 * not from the start given to the constructor. Data that follows this answer in the same
+	 * array begins here; the value equals the array length when nothing follows.
+	 */
+	public int getEndOffset() {
+		return endOffset;
+	}
+
 	private short reserved;
 
 	protected short getReserved() {
@@ -103,6 +117,7 @@
 	 * 构造函数
 	 * 
 	 * @param bytes
+	 * @param start offset in bytes at which this answer begins; see getEndOffset for where it ends
 	 * @throws Exception
 	 */
 	public AnsRealTime(byte[] bytes ,int start) throws Exception{
@@ -128,6 +143,8 @@
 			start += d.getLength();
 			addRealTimeData(d);
 		}
+		// start has moved past every record by now, also when there were none
+		endOffset = start;
 	}
 
 
